A message batch can only be built, read and taken apart one message at a time. Joining two batches, or cutting a large one into smaller ones, means a loop over shifting positions that is easy to get wrong. We want a batch to append or insert the whole content of another, and to hand out or take out a run of consecutive messages as a new batch, always in order. Runs reaching past the batch should simply come back shorter; a bad insert position should fail as it does for a single message. Parent links stay untouched, and existing single-message calls behave as before.

The batch is an ordered list, but every operation I have to work with takes one message or one position: addMessage appends one, insertMessage shifts the later ones right to make room for one, removeMessage takes one out. Anything that concerns several neighbouring messages has to be written by the caller as a loop, and the order, which is the point of a batch, then depends on that loop.

Such loops go wrong quietly because positions move while they run. Take a batch holding A, B, C, D and a caller who wants the first two gone. Calling removeMessage(0) and then removeMessage(1) removes A and then C, because B has already moved to position 0. What remains is B, D, with no exception. Inserting has the mirror problem: with A, D in the batch, insertMessage(1, B) followed by insertMessage(1, C) leaves A, C, B, D.

There is a second awkwardness in copying from one batch to another. addMessage accepts any IMessage, but getMessage casts what it returns to Message. A loop that reads with getMessage and adds to another batch therefore throws a ClassCastException on an IMessage of some other class, although nothing in the copying needs that class. Moving entries from list to list inside the class avoids the cast altogether.

So I want four operations on runs: addMessages and insertMessages, which take another batch, and getMessages and removeMessages, which take a start position and an exclusive end and return a new batch. removeMessages returns what it removes, so cutting a piece off the front is one call. With A, B, C, D, removeMessages(0, 2) returns a batch of A, B and leaves C, D. With A, D, insertMessages(1, other), where other holds B, C, gives A, B, C, D.

For positions outside the batch I have two precedents. getMessage and removeMessage(int) tolerate a bad index, while insertMessage lets ArrayList throw an IndexOutOfBoundsException. I keep that split. Reading or removing a run clips it to the batch, and inserting at a bad position still throws. Clipping is what splitting needs: with 250 messages, getMessages(200, 300) returns the last 50, and the caller does not have to work out the short final piece. A negative start counts as 0, and an end at or before the start yields an empty batch, not null, so the result can always be passed on.

I use an end position instead of a length because the clipping then needs only a minimum and a maximum. A start plus a very large length could overflow, and I would have to guard against that. The exclusive end also matches what subList expects, so the converted bounds go straight through. I put the clipping in one private method that returns a subList view, so that getMessages and removeMessages cannot disagree about which messages a pair of positions means.

removeMessages copies the run first and then clears the view. The order matters, since the view is backed by the list itself and would have nothing left to copy after clearing. Clearing a view also lets ArrayList close the gap in a single shift, where a loop over removeMessage(0) shifts the rest once per message. The same goes for addAll at a position compared with repeated inserts.

The list is created lazily, so a batch that has never been filled has a null messages field. The run operations meet this on both sides: the target may have no list, and so may the batch passed in. Skipping the insert when the source has no list would make insertMessages(5, other) silent for a fresh batch yet throwing for an emptied one. I prefer one private accessor that creates the list when it is missing, used for both sides. The position is then checked in every case, even when there is nothing to insert.

Once that accessor exists, addMessage, insertMessage and setMessage should use it too instead of repeating their own creation check. Their results do not change. setMessage on an empty batch still creates a list and stores nothing, since no index is below a size of 0. The comment at the top does have to change: it says the list appears on the first add, insert or set, and now reading a run can create it as well. The null, -1 and 0 answers are better described as what the single reads give while the batch is empty.

A batch may be passed to itself. addMessages with its own batch on A, B should give A, B, A, B, and it does, because ArrayList takes an array copy of the source before it grows. Inserting a batch into itself works for the same reason. Passing null for the other batch fails with a NullPointerException; I do not treat it as empty, since that would hide a caller's mistake.

The new batches hold the same message objects, not copies, and nothing here calls setParent, in line with the behaviour the header comment describes. A message returned by getMessages therefore sits in two batches at once, and changing it shows in both. I say so in the method comment. The lists themselves are separate, so adding to or removing from the returned batch leaves the source alone. I take the other batch as a MessageBatch and not as IMessageBatch because I need its list directly, and I leave the interface as it is so that any other implementer is unaffected.

Tests should pin down the order after addMessages and after insertMessages at the start, middle and end; the clipped, empty and reversed ranges of getMessages; and both halves after removeMessages. They should also cover a never-filled batch as source and as target, an exception from insertMessages at a bad position with an empty source, a batch added to itself, and that a returned batch is independent of the one it came from. A short check that setMessage on an empty batch still leaves the count at 0 guards the shared list creation.

@@ -1,11 +1,13 @@
 /*
- * Keeps an ordered list of messages, created on the first add, insert or set. Unlike Message and
- * the field containers, it never calls setParent, so each message's parent link stays as the
- * caller left it. Reads return null, -1 or 0 while no list exists.
+ * Keeps an ordered list of messages, created when a change or a run of messages first needs it.
+ * Unlike Message and the field containers, it never calls setParent, so each message's parent link
+ * stays as the caller left it. Single reads return null, -1 or 0 while the batch is empty. A run
+ * is given by its first position and the position after its last, and is clipped to the batch.
  */
 package com.renlano.hl7v2x.core;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageBatch implements IMessageBatch
 {
@@ -16,10 +18,15 @@
 	 */
 	public void addMessage(IMessage message)
 	{
-		if (messages == null)
-			messages = new ArrayList();
-			
-		messages.add(message);
+		messageList().add(message);
+	}
+
+	/**
+	 * Appends all messages of another batch in their order; that batch keeps them too.
+	 */
+	public void addMessages(MessageBatch batch)
+	{
+		messageList().addAll(batch.messageList());
 	}
 
 	/**
@@ -34,6 +41,18 @@
 			return null;
 			
 		return (Message)messages.get(idx);
+	}
+
+	/**
+	 * Returns a new batch with the messages from fromIdx up to, but not including, toIdx. The
+	 * message objects are shared with this batch, not copied.
+	 */
+	public MessageBatch getMessages(int fromIdx, int toIdx)
+	{
+		MessageBatch run = new MessageBatch();
+		run.messages = new ArrayList(messageRange(fromIdx, toIdx));
+
+		return run;
 	}
 
 	/**
@@ -63,12 +82,18 @@
 	 */
 	public void insertMessage(int idx, IMessage message)
 	{
-		if (messages == null)
-			messages = new ArrayList();
-
 		// Later messages shift right; idx must be from 0 to the current count, or ArrayList.add
 		// throws IndexOutOfBoundsException.
-		messages.add(idx, message);
+		messageList().add(idx, message);
+	}
+
+	/**
+	 * Inserts all messages of another batch in their order, the first one at idx. The limits for
+	 * idx are those of insertMessage, even if the other batch is empty.
+	 */
+	public void insertMessages(int idx, MessageBatch batch)
+	{
+		messageList().addAll(idx, batch.messageList());
 	}
 
 	/**
@@ -86,15 +111,25 @@
 	}
 
 	/**
+	 * Removes the messages from fromIdx up to, but not including, toIdx and returns them as a
+	 * new batch.
+	 */
+	public MessageBatch removeMessages(int fromIdx, int toIdx)
+	{
+		// Copy first: the range is a view of the list and is empty once cleared.
+		MessageBatch removed = getMessages(fromIdx, toIdx);
+		messageRange(fromIdx, toIdx).clear();
+
+		return removed;
+	}
+
+	/**
 	 * @see com.renlano.hl7v2x.core.IMessageContainer#setMessage(int, com.renlano.hl7v2x.core.IMessage)
 	 */
 	public void setMessage(int idx, IMessage message)
 	{
-		if (messages == null)
-			messages = new ArrayList();
-
 		// Only replaces an existing position; setting on an empty batch stores nothing.
-		if (idx < 0 || idx >= messages.size())
+		if (idx < 0 || idx >= messageList().size())
 			return;
 
 		messages.set(idx, message);
@@ -114,4 +149,25 @@
 		// Removes only the first entry equal to message; later entries shift left.
 		messages.remove(message);
 	}
+
+	// Returns the list itself, created if it does not exist yet.
+	private ArrayList messageList()
+	{
+		if (messages == null)
+			messages = new ArrayList();
+
+		return messages;
+	}
+
+	// Returns a view of the run, clipped to the list; empty if nothing of the run lies inside.
+	private List messageRange(int fromIdx, int toIdx)
+	{
+		int from = Math.max(fromIdx, 0);
+		int to = Math.min(toIdx, messageList().size());
+
+		if (from >= to)
+			return messageList().subList(0, 0);
+
+		return messageList().subList(from, to);
+	}
 }
